The recharge record list keeps offering load-more after the last page has arrived, so the user sees another loading footer and the app asks for a page that cannot exist before the list finally ends. When everything fits on one page, an end footer appears under a short list for nothing. The list should end as soon as its last page is in.

The success handler works out the page count with a ceiling division, (total + 9) / 10. Whenever pageNo is within that count it appends the rows, notifies the adapter and calls loadMoreComplete(). Only a later response for a pageNo past the count reaches loadMoreEnd(). So the adapter learns that the data has ended one round trip too late. The last real page always re-arms load-more, and the next scroll to the bottom increments pageNo and sends a request whose only purpose is to find out that nothing is left.

Take a total of 25. Today page 3 adds its 5 rows and calls loadMoreComplete(). Scrolling then asks for page 4, and because 4 > 3 the handler calls loadMoreEnd(). After the change, page 3 adds its rows and calls loadMoreEnd() straight away, so page 4 is never requested. Now take a total of 7. Today page 1 adds 7 rows and re-arms load-more, and the end footer only appears after an extra request for page 2. After the change, page 1 ends load-more at once. Because totalPage == 1, it passes true to loadMoreEnd so the footer is hidden rather than showing a no-more-data row under such a short list.

I keep the existing pageNo > totalPage branch with plain loadMoreEnd(). The total can shrink between requests, and a response can still come back for a page past the end. The zero-total branch is left as it is. The refresh path resets pageNo to 1 and calls setNewData. That probably resets the adapter's load-more state, so a list that ended can load again after a pull-to-refresh. This still has to be checked against the adapter version in use. The header comment says the handler either appends rows or marks the end, and that stops being true because the last page now does both. I reword it.

A test should pin down three things: the last page of a multi-page total ends load-more without a further request, a single-page total ends it with the footer gone, and intermediate pages still call loadMoreComplete().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records, ten per page, for the card number passed as the cardNo
  * extra, with pull-to-refresh and load-more. initData asks the presenter for page 1, and the
- * answer comes back through getCardRechargeRecordSuccess, which either appends rows to mList (the
- * list the adapter shows) or marks the end of the data. Refresh and load-more share the pageNo
+ * answer comes back through getCardRechargeRecordSuccess, which appends rows to mList (the list
+ * the adapter shows) and marks the end of the data as soon as the last page has arrived, so no
+ * request is made for a page past it. Refresh and load-more share the pageNo
  * counter: refresh clears mList and resets pageNo to 1, while load-more increments it before
  * requesting.
  */
@@ -164,7 +165,13 @@
             if (pageNo <= totalPage) {
                 mList.addAll(data.getData());
                 mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
+                if (pageNo < totalPage) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // The last page has arrived, so load-more ends now instead of after a
+                    // request for a page that does not exist. A single page hides the footer.
+                    mAdapter.loadMoreEnd(totalPage == 1);
+                }
             } else {
                 mAdapter.loadMoreEnd();
             }
